Decode options have no way to say whether the decoded bitmap should use premultiplied alpha. Every request gets the decoder's default. Callers that need straight, unpremultiplied pixels, for example to process or re-encode the raw colour values, cannot ask for them. If they work around it elsewhere, two requests that differ only in this respect still compare equal and can share a cached result. The options should carry this choice, with premultiplied as the default. Equality and hashing should tell the two apart. Existing callers should behave exactly as today.

The options object is an immutable value holder. Its equality decides whether two decode requests are the same request, so every setting that changes the decoded pixels has to be one of its fields. Right now the flags it carries are downsampleEnabled, progressiveEnabled and animatedEnabled. Nothing records premultiplied alpha, even though this is a standard decode setting on the platform and it changes the bitmap produced. A request that wants unpremultiplied output has nowhere to put that wish. Any two requests that differ only in it are indistinguishable: equals walks every field and finds no mismatch, and hashCode folds the same values.

I want a fourth boolean, premultipliedEnabled, declared next to the other three flags because it is the same sort of setting. The default must be true, since that is what decoders already produce. That way every options object built the way it is built today still means what it meant.

The constructor is public and takes fifteen positional arguments, and other code in the program builds these objects. At least one Kotlin class holds one as a field, and another reaches into options.context. So I cannot simply change the constructor's parameter list. I keep the existing fifteen-argument constructor unchanged in signature and turn it into a delegating call. It passes true for the new flag into a new sixteen-argument constructor that does the real field assignment. The new parameter goes right after animatedEnabled, matching the field order. The old shape ends (boolean, boolean, boolean, String, ...) and the new one ends (boolean, boolean, boolean, boolean, String, ...). The arities differ, so there is no overload ambiguity from Java or Kotlin.

A builder or a withPremultiplied-style copy method would be the other obvious route. But the class has neither today, and adding one is a separate, bigger decision. An overloaded constructor is the least surprising shape for a class that is nothing but public final fields and a constructor.

In equals, the fields are compared in declaration order and the first mismatch short-circuits. I add a premultipliedEnabled comparison right after the animatedEnabled one, so declaration order and comparison order stay in step. This is a plain primitive comparison like the other three flags; no call to BindingChecks.areEqual is needed for a boolean.

hashCode needs more thought. Today it folds the three flags through nested EncoderChainUtils.mixBoolean calls with multiplier 31, in the order downsample, progressive, animated, into a local named mixed. Then cacheKey, the postprocessor steps, the listener and target collections, and the three cache policies follow. The simplest option would be a fourth mixBoolean wrapper around the existing three. That would shift the hash of every existing options object, including all the ones that never touch the new flag. Nothing in the contract forbids that, but the hash is a result callers may lean on in ways I have not traced. I prefer that objects keeping the default hash exactly as today. So the new flag is mixed in as one extra mixBoolean step on mixed only when premultipliedEnabled is false. This stays consistent with equals: two equal objects have the same flag value, so they either both take the extra step or both skip it, and the rest of the chain is untouched. I also rewrite the comment above the mixing so it no longer suggests that three flags are the whole story. The class header comment gains a sentence on the default and on this conditional mixing.

For a concrete case, take two options objects built with identical arguments through the new constructor, one with premultipliedEnabled true and one with false. Today these two cannot even be expressed. With the new lines, equals reaches the premultipliedEnabled comparison, finds true against false, and returns false. In hashCode the first object skips the conditional, so its hash equals what the existing fifteen-argument construction of the same values gives. The second object runs mixed through one more mixBoolean(mixed, 31, false). That probably lands on a different value, though a collision would still be legal. A second case is any object built through the old constructor. It gets premultipliedEnabled true, equals compares true against true and moves on, and hashCode never enters the new branch. Its equality and hash therefore behave exactly as they do now.

Edge cases are few. The flag is a primitive, so no new null hazard enters hashCode, whose unchecked dereferences of the object fields stay as they are. The old constructor now delegates, so it performs exactly the same assignments plus one more. Field reads that callers already do, such as options.context, keep working because no existing field changes name, type or order.

Tests should pin four things. The fifteen-argument constructor must yield premultipliedEnabled true. Two objects differing only in the flag must be unequal. Two objects with the same false flag must be equal and share a hash. An object built through the old constructor must hash identically to the same values passed through the new constructor with true. That last check is what guarantees existing callers see no difference.

@@ -3,6 +3,8 @@
  * enums and the ScaleResolver by identity, the rest through BindingChecks.areEqual. hashCode folds
  * the fields in the same order with multiplier 31. colorSpace and cacheKey may be null. hashCode
  * dereferences every other object field without a check, so those must be non-null before hashing.
+ * premultipliedEnabled defaults to true when the shorter constructor is used, and it enters the
+ * hash only when it is false, so options that keep the default hash as if the flag were absent.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final boolean downsampleEnabled;
     public final boolean progressiveEnabled;
     public final boolean animatedEnabled;
+    /**
+     * Whether the decoded bitmap should use premultiplied alpha. True unless a caller asks for
+     * straight alpha, which is what decoders produce by default.
+     */
+    public final boolean premultipliedEnabled;
     public final String cacheKey;
     public final PostprocessorChain postprocessor;
     public final RequestListenerSet requestListener;
@@ -34,6 +41,11 @@
     public final CacheMode networkPolicy;
 
     public ImageDecodeOptions(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, ImageHolder resizeOptions, ScaleResolver precision, boolean downsampleEnabled, boolean progressiveEnabled, boolean animatedEnabled, String cacheKey, PostprocessorChain postprocessor, RequestListenerSet requestListener, DecoderTargetSpec decoderTarget, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkPolicy) {
+        // Decoders produce premultiplied bitmaps unless told otherwise, so that is the default here.
+        this(context, bitmapConfig, colorSpace, resizeOptions, precision, downsampleEnabled, progressiveEnabled, animatedEnabled, true, cacheKey, postprocessor, requestListener, decoderTarget, memoryCachePolicy, diskCachePolicy, networkPolicy);
+    }
+
+    public ImageDecodeOptions(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, ImageHolder resizeOptions, ScaleResolver precision, boolean downsampleEnabled, boolean progressiveEnabled, boolean animatedEnabled, boolean premultipliedEnabled, String cacheKey, PostprocessorChain postprocessor, RequestListenerSet requestListener, DecoderTargetSpec decoderTarget, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkPolicy) {
         this.context = context;
         this.bitmapConfig = bitmapConfig;
         this.colorSpace = colorSpace;
@@ -42,6 +54,7 @@
         this.downsampleEnabled = downsampleEnabled;
         this.progressiveEnabled = progressiveEnabled;
         this.animatedEnabled = animatedEnabled;
+        this.premultipliedEnabled = premultipliedEnabled;
         this.cacheKey = cacheKey;
         this.postprocessor = postprocessor;
         this.requestListener = requestListener;
@@ -61,7 +74,7 @@
         }
         ImageDecodeOptions imageDecodeOptions = (ImageDecodeOptions) obj;
         // Fields are tested in declaration order, and the first mismatch ends the comparison.
-        return BindingChecks.areEqual(this.context, imageDecodeOptions.context) && this.bitmapConfig == imageDecodeOptions.bitmapConfig && BindingChecks.areEqual(this.colorSpace, imageDecodeOptions.colorSpace) && BindingChecks.areEqual(this.resizeOptions, imageDecodeOptions.resizeOptions) && this.precision == imageDecodeOptions.precision && this.downsampleEnabled == imageDecodeOptions.downsampleEnabled && this.progressiveEnabled == imageDecodeOptions.progressiveEnabled && this.animatedEnabled == imageDecodeOptions.animatedEnabled && BindingChecks.areEqual(this.cacheKey, imageDecodeOptions.cacheKey) && BindingChecks.areEqual(this.postprocessor, imageDecodeOptions.postprocessor) && BindingChecks.areEqual(this.requestListener, imageDecodeOptions.requestListener) && BindingChecks.areEqual(this.decoderTarget, imageDecodeOptions.decoderTarget) && this.memoryCachePolicy == imageDecodeOptions.memoryCachePolicy && this.diskCachePolicy == imageDecodeOptions.diskCachePolicy && this.networkPolicy == imageDecodeOptions.networkPolicy;
+        return BindingChecks.areEqual(this.context, imageDecodeOptions.context) && this.bitmapConfig == imageDecodeOptions.bitmapConfig && BindingChecks.areEqual(this.colorSpace, imageDecodeOptions.colorSpace) && BindingChecks.areEqual(this.resizeOptions, imageDecodeOptions.resizeOptions) && this.precision == imageDecodeOptions.precision && this.downsampleEnabled == imageDecodeOptions.downsampleEnabled && this.progressiveEnabled == imageDecodeOptions.progressiveEnabled && this.animatedEnabled == imageDecodeOptions.animatedEnabled && this.premultipliedEnabled == imageDecodeOptions.premultipliedEnabled && BindingChecks.areEqual(this.cacheKey, imageDecodeOptions.cacheKey) && BindingChecks.areEqual(this.postprocessor, imageDecodeOptions.postprocessor) && BindingChecks.areEqual(this.requestListener, imageDecodeOptions.requestListener) && BindingChecks.areEqual(this.decoderTarget, imageDecodeOptions.decoderTarget) && this.memoryCachePolicy == imageDecodeOptions.memoryCachePolicy && this.diskCachePolicy == imageDecodeOptions.diskCachePolicy && this.networkPolicy == imageDecodeOptions.networkPolicy;
     }
 
     @Override
@@ -75,9 +88,14 @@
         int hashCode3 = (hashCode2 + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
         int hashCode4 = (this.resizeOptions.hashCode() + hashCode3) * 31;
         ScaleResolver scaleResolver = this.precision;
-        // The three flags are mixed in the order downsample, progressive, animated. Swapping two
-        // differing flags therefore usually changes the hash.
+        // The first three flags are mixed in the order downsample, progressive, animated. Swapping
+        // two differing flags therefore usually changes the hash.
         int mixed = EncoderChainUtils.mixBoolean(EncoderChainUtils.mixBoolean(EncoderChainUtils.mixBoolean((scaleResolver.hashCode() + hashCode4) * 31, 31, this.downsampleEnabled), 31, this.progressiveEnabled), 31, this.animatedEnabled);
+        // premultipliedEnabled is mixed in only when it is off, so options that keep the default
+        // hash the same as the three-flag chain gives. Equal options always agree on the flag.
+        if (!this.premultipliedEnabled) {
+            mixed = EncoderChainUtils.mixBoolean(mixed, 31, false);
+        }
         String str = this.cacheKey;
         // The postprocessor is hashed by the contents of its steps array, not by its identity.
         int hashCode5 = ((mixed + (str != null ? str.hashCode() : 0)) * 31 + Arrays.hashCode(this.postprocessor.steps)) * 31;
